The user list can end up out of order or with duplicated or missing rows when requests overlap. If someone scrolls to the bottom and then pulls to refresh before the load-more answer arrives, the refreshed first page is shown, and then the late load-more rows are appended after it as though they followed it. Two quick load-more triggers can likewise both add the same batch. An error from an abandoned request can also reset the pull indicator or show a message the user no longer cares about. Only the answer to the most recent request should change the list.

Every fetch goes through loadUsers(count, offset), and the anonymous ApiResponse it creates captures offset and count. When showMessage runs, it calls listAdapter.loadPage(offset == 0, count, refreshLayout, users). A response is treated as a first page purely because its own offset was 0. Otherwise it is treated as the continuation of whatever the adapter holds at that moment. Nothing ties a response to the state of the list at the time its request was sent.

The refresh listener can start requests at any time. onRefresh calls loadUsers(15, 0) and onLoadMore calls loadUsers(15, listAdapter.getItemCount()), and neither checks whether another request is still in flight. So several responses can be pending at once, and each is applied whenever it lands, in arrival order rather than request order.

Take a list showing 30 users. A load-more asks for offset 30. Before it answers, the user pulls to refresh, which asks for offset 0. If the refresh answers first, loadPage(true, 15, …) replaces the list with 15 rows. Then the old load-more answer arrives and loadPage(false, 15, …) appends users 31 to 45 directly after row 15, leaving a gap of fifteen users. A second load-more would then ask for offset 30 again and show rows that are already there. Two load-more triggers fired before the first answer give a simpler case: both carry offset 30, and both batches get appended. The error path has the same problem, because onError clears the refresh indicator for any offset-0 request and then calls super.onError, even when a newer request is now in charge.

My fix is a per-activity request counter. Each call to loadUsers that actually sends something takes the next number into a final local, serial, which the response captures. Inside the response, onError and showMessage first compare serial with the current requestSerial. If a newer request has been sent in the meantime, they return without touching the adapter, the refresh indicator, the loading view or the error message. The newer request's own answer settles all of those, because its showMessage calls hideLoading and passes refreshLayout to loadPage, and its onError calls hideLoading and clears the indicator for offset 0. I take the number only after the switch, so the default branch, which finishes the screen and returns, never advances the counter for a request that does not exist.

I also considered refusing new requests while one is pending, for example by ignoring onLoadMore during a load. That would leave the load-more indicator spinning with nothing to stop it, since onLoadMore itself never calls setRefreshing. It would also mean a refresh cannot cut short a slow page. Another option was comparing the response's offset against the adapter's current item count. That breaks as soon as two requests share the same offset, which is exactly the double load-more case. A "latest request wins" counter handles both cases with one comparison, and it needs no knowledge of how the adapter or pageHelper work internally.

Some behaviour stays the same. A single request on its own behaves exactly as before, because its serial is always the latest. If one request produces more than one showMessage call, those calls share a serial and are all applied, as they are now. Shown users are still parsed into the local users list by parseBody. For a stale request that parsing is wasted, but harmless, because the result is never handed to loadPage. The counter lives on the activity, so a new activity starts from zero. That is fine because nothing compares serials across instances. The header comment of the class says every response reaches loadPage, so I amend it to say superseded answers are dropped.

Replaying the first example with the counter: the load-more gets serial 5 and the refresh gets serial 6. The refresh answer shows 15 rows. The late load-more answer sees 5 ≠ 6 and returns, so the list stays at the fresh 15 rows, and the next load-more correctly asks for offset 15. In the double load-more case, the first answer, with serial 7 against current 8, is dropped and the second answer appends once.

A test should drive two loadUsers calls and then deliver the older response after the newer one. It should assert that loadPage is called only for the newer one, and that an error on the older request neither clears the refresh indicator nor calls super.onError. It should also check that a single uncontested load-more still appends and that a lone refresh still replaces the list.

@@ -4,7 +4,9 @@
  * the first 15 users. The refresh listener reloads from offset 0 or asks for the next 15 after the
  * current item count. loadUsers picks the request class and title from listType. Its response
  * parses the "list" array into UserModel objects and passes them to listAdapter.loadPage, flagged
- * as a first page when offset is 0.
+ * as a first page when offset is 0. Each request supersedes the ones sent before it, and a response
+ * or error that arrives for a superseded request is ignored, so a slow load-more cannot append its
+ * rows to a list that a later refresh has already replaced.
  */
 package com.telrivel.peacantdoctor.user.ui;
 
@@ -45,6 +47,10 @@
 
     private int userId;
     private int listType;
+
+    // Incremented for every request sent by loadUsers. A response only touches the list while its
+    // own number is still the latest, so answers to requests that were overtaken are dropped.
+    private int requestSerial;
 
     @Override
     protected void initData() {
@@ -138,12 +144,20 @@
                 finish();
                 return;
         }
+        // Taken only once a request really goes out; the default branch above returns first.
+        final int serial = ++requestSerial;
         pageHelper.request(request, new ApiResponse() {
 
             ArrayList<UserModel> users = new ArrayList<>();
 
             @Override
             public void onError(VolleyError error) {
+                // A newer request has been sent since this one; its own answer settles the
+                // refresh indicator, the loading view and any message.
+                if (serial != requestSerial) {
+                    return;
+                }
+
                 // Only a first load or a refresh, where offset is 0, clears the pull-refresh
                 // indicator; a failed load-more leaves it unchanged.
                 if (offset == 0) {
@@ -156,6 +170,12 @@
 
             @Override
             public void showMessage(String message, boolean fromCache) {
+                // Rows from a superseded request would be merged into a list that no longer
+                // matches the offset they were fetched for.
+                if (serial != requestSerial) {
+                    return;
+                }
+
                 // offset == 0 tells loadPage whether this batch is a first page or follows the
                 // rows already shown.
                 listAdapter.loadPage(offset == 0, count, refreshLayout, users);
